Ranking the table outputs of a data source is not reproducible. When two outputs reach the same weight, the later one is placed ahead of the earlier one, so ties come back in reverse of the order the finder produced. The distance score also depends on which table a hash map happens to visit first, so one output can score 5 or 10 for the same criteria. Ranking should depend only on the query and the counts: ties keep their input order, and every table is considered. Weights that are not a number should also sort consistently rather than by accident.

The ranking in rankTableOutputs has two parts. It computes a static and a dynamic weight for every output, then sorts. The sort is an insertion sort into two parallel lists, marks and indices, done by sortAndInsert. That helper inserts the new mark before the first existing mark it is greater than or equal to. Because of the `>=`, an output whose weight equals an earlier one is put ahead of it. Weights 5, 7, 5 for positions 0, 1 and 2 give indices [1, 2, 0], so the second 5 beats the first. For a search engine this is odd: the finder's own order carries some meaning, and reversing it on ties only adds noise. The scan is also quadratic in the number of outputs, which hardly matters, but it is more code than the job needs.

The second source of instability is getDistanceWeight. It walks the keys of the table-to-columns map and returns as soon as any table qualifies, either 10 for a single column holding every searched value or 5 for the union of that table's columns. The first qualifying table decides, and that depends on HashMap order. Take values ["a","b","a","b"] from an OR of four leaves, with table A having columns x ["a"] and y ["b"], and table B having column z ["a","b"]. If A is visited first the method returns 5, because no single column of A holds both values but its union does. If B is visited first it returns 10. The comment on the method says outright that the first table that qualifies decides, so this is the current contract, but it is not what the score means. The score is meant to reward criteria that sit close together, and B shows they do.

The fix for the distance weight is to look at every table and keep the best score, starting from 2 as the floor the present code falls back to. A score of 10 cannot be beaten, so the loop may stop as soon as it reaches 10. The per-table test moves into a small helper that returns 10, 5 or 2 for one table's column map. A second helper checks whether a list holds every searched value. With that, the example above gives 10 whatever the hash order. Cases where only one table qualifies keep their present score. The only outputs that change are those where two tables would have given different answers.

I considered making the map a LinkedHashMap so that criteria order decides instead of hash order. That would make the result reproducible, but it would still let the order in which someone wrote the criteria change the score. Taking the maximum is order-free and matches the intent, so getTableVsColMap can keep its HashMap.

For the sort, I want the positions ordered by descending weight with ties in input order. Collections.sort is documented as stable, so I sort a list of Integer positions with a comparator that reads from a float array of the weights. I then build marks from the sorted positions so that the existing FINE log of "indices and their marks" still prints the same kind of pair of lists. The ranked list is still built by the existing loop that reads indices, so that part stays untouched. sortAndInsert becomes dead code that only served the old scan, and it goes with the rewrite.

For the comparator I use Float.compare(w2, w1) rather than hand-written `<` and `>` tests. Those tests treat NaN as equal to everything, which breaks transitivity, and newer sort implementations can reject such a comparator. Float.compare gives a total order in which NaN counts as larger than every number, so an output with a NaN weight now sorts first, and always first. getWordDensityWeight can only produce NaN when a column's recorded total and its word count are both zero. Under the old scan such an output landed wherever the comparisons happened to leave it. The task names this so the new placement is expected rather than a surprise. Negative zero cannot arise, because the weights are sums of non-negative parts starting from 0, so Float.compare splitting the two zeros does not matter.

Once ties keep input order, two outputs that ought to tie must really tie. Both getStaticWeight and getWordDensityWeight sum floats in the order of their input lists. getTablesFromTO builds its alias list from a HashSet, and getModifiedColumns dedups columns through a HashSet and returns them in set order. Float addition is not associative, so two outputs over the same tables could in principle differ in the last bit, depending on how their sets laid out their buckets. Column's hashCode is probably not something I want the ranking to depend on either. Switching both to LinkedHashSet keeps deduplication by equality and fixes the order to first appearance in the criteria, which the depth-first, left-before-right walk in getColumns already defines. The comment on getModifiedColumns, which says the result follows HashSet order, has to change to say it follows criteria order.

Neither change affects which tables or columns are counted, only the order they are summed in. exactMatch and getTermWeight iterate toTables too, but the first returns a boolean and the second sums per-value results whose inner table loop adds integers, so order has no effect there beyond float rounding in termWt, which follows values rather than tables.

The header comment says the outputs come back in descending order of weight. I extend it to say that equal weights keep their input order, since callers can now rely on that. The early return when the table marks are incomplete is untouched. It still hands back the input list unchanged, which already preserves input order.

The new code needs Collections, Comparator and LinkedHashSet from java.util. The file is written without generics, using raw List and new Integer, so the comparator is a raw anonymous Comparator over Objects, and the weights array is declared final so the anonymous class can read it. HashSet is still needed for applicationIds.

For 5, 7, 5 at positions 0, 1 and 2, the old lines give indices [1, 2, 0] and marks [7, 5, 5]. The new lines give indices [1, 0, 2] and the same marks. For equal weights 3, 3, 3 the old order is [2, 1, 0] and the new order is [0, 1, 2]. For an output whose values are only "a" and "b", held by a single column, both versions return 10.

A test should pin down several things. Tied weights must return in input order, and a strictly descending order must be unaffected. The two-table distance case above must give 10 regardless of which table the map puts first. This can be shown by building the map from both insertion orders, or by calling the per-table helper directly through the ranking. An output whose values are spread across two tables, neither of which holds them all, must still get 2. A one-element and an empty list of outputs should also pass through. The sort loops handle numTos of 0 without touching indices.

Callers in the session bean only consume the list returned by rankTableOutputs and the weights stored on each output. The weights themselves change only in the distance case described and in float rounding from the new summation order. Everything else a caller sees stays as it is: getTables, getTableMap, getWordOccurrences and the add methods are not part of the change.

@@ -5,7 +5,7 @@
  * register the search words with getPartialWords. rankTableOutputs then reads all of this shared
  * state and walks each output's query criteria to collect table aliases, columns and searched
  * values. It sums several scores into the dynamic weight, stores both weights on the output and
- * returns the outputs in descending order of weight.
+ * returns the outputs in descending order of weight; outputs of equal weight keep their input order.
  */
 package com.adventnet.sqlone.search.dbsearch.ejb.internal;
 
@@ -21,9 +21,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -372,16 +375,31 @@
 	}
         logger.log(Level.FINEST,"Number of TableOutputs to be sorted are {0}",new Integer(numTos));
 	
-	// Insertion sort into two parallel lists: marks holds the weights, indices the matching
-	// positions in tableOutputs.
-	List marks = new ArrayList();
-	List indices = new ArrayList();
-	// Sort TableOutputs
+	// Order the positions of tableOutputs by descending weight. Collections.sort is stable, so
+	// outputs of equal weight stay in their input order. Float.compare gives a total order, in
+	// which a NaN weight counts as the largest. marks then lists the weights in the order of indices.
+	final float[] weights = new float[numTos];
+	List indices = new ArrayList(numTos);
 	for(int i=0;i<numTos;i++)
 	{
 	    TableOutput tOut = (TableOutput)tableOutputs.get(i);
-	    float weight = tOut.getWeight();
-	    sortAndInsert(i,weight,indices,marks);
+	    weights[i] = tOut.getWeight();
+	    indices.add(new Integer(i));
+	}
+	Collections.sort(indices,new Comparator()
+	{
+	    public int compare(Object o1, Object o2)
+	    {
+		float w1 = weights[((Integer)o1).intValue()];
+		float w2 = weights[((Integer)o2).intValue()];
+		return Float.compare(w2,w1);
+	    }
+	});
+	List marks = new ArrayList(numTos);
+	for(int i=0;i<numTos;i++)
+	{
+	    int index = ((Integer)indices.get(i)).intValue();
+	    marks.add(new Float(weights[index]));
 	}
 	
 	logger.log(Level.FINE,"Sorted order of indices and their marks are {0} and {1}",new Object[] {indices,marks});
@@ -400,12 +418,12 @@
     }
 
     /**
-     * Duplicates are removed by Column equality, and the result follows the HashSet order rather
-     * than the criteria order.
+     * Duplicates are removed by Column equality, and the result keeps the criteria order of each
+     * column's first use, so the weights summed over it do not depend on hash codes.
      */
     private ArrayList getModifiedColumns(List columns)
     {
-	HashSet modColumns = new HashSet();
+	LinkedHashSet modColumns = new LinkedHashSet();
 	for(int i=0;i<columns.size();i++)
 	{
 	    modColumns.add(columns.get(i));
@@ -528,55 +546,54 @@
     // table column map is a map with key:TableName and value: Key->ColumName and value->ColumnValues List
     private int getDistanceWeight(HashMap tableToCols, ArrayList values)
     {
-	// Returns 10 if one column of a table holds every searched value, else 5 if that table's
-	// columns together hold them all, else 2. Tables are tried in map order, and the first one
-	// that qualifies decides. With values ["a","b"] and columns X ["a"] and Y ["b"], no single
-	// column matches but the union does, giving 5.
+	// Returns 10 if one column of any table holds every searched value, else 5 if the columns of
+	// any one table together hold them all, else 2. Every table is scored and the best score is
+	// kept, so the result does not depend on the order of the map. With values ["a","b"] and
+	// columns X ["a"] and Y ["b"], no single column matches but the union does, giving 5.
+	int best = 2;
 	Iterator itr  = tableToCols.keySet().iterator();
 	while(itr.hasNext())
 	{
 	    String tableName = (String)itr.next();
 	    HashMap colVsVal = (HashMap)tableToCols.get(tableName);
-	    Iterator colItr = colVsVal.keySet().iterator();
-	    while(colItr.hasNext())
-	    {
-		boolean sameCol = true;
-		String colName = (String)colItr.next();
-		List vals = (List)colVsVal.get(colName);
-		for(int i=0;i<values.size();i++)
-		{
-		    String currVal = (String)values.get(i);
-		    if(vals.contains(currVal) == false)
-		    {
-			sameCol = false;
-			break;
-		    }
-		}
-		if(sameCol == true)
-		    return (10);
-	    }
-	    colItr = colVsVal.keySet().iterator();
-	    List consolVal = new ArrayList();
-	    while(colItr.hasNext())
-	    {
-		String colName = (String)colItr.next();
-		List vals = (List)colVsVal.get(colName);
-		consolVal.addAll(vals);
-	    }
-	    boolean sameTable = true;
-	    for(int i=0;i<values.size();i++)
-	    {
-		String currVal = (String)values.get(i);
-		if(consolVal.contains(currVal) == false)
-		{
-		    sameTable = false;
-		    break;
-		}
-	    }
-	    if(sameTable == true)
-		return 5;
-	}
+	    int tableWt = getTableDistanceWeight(colVsVal,values);
+	    if(tableWt > best)
+		best = tableWt;
+	    // No table can score above 10, so there is nothing left to find.
+	    if(best == 10)
+		break;
+	}
+	return best;
+    }
+
+    // Scores one table: 10 for a single column holding every value, 5 for its columns together,
+    // else 2.
+    private int getTableDistanceWeight(HashMap colVsVal, ArrayList values)
+    {
+	List consolVal = new ArrayList();
+	Iterator colItr = colVsVal.keySet().iterator();
+	while(colItr.hasNext())
+	{
+	    String colName = (String)colItr.next();
+	    List vals = (List)colVsVal.get(colName);
+	    if(containsAllValues(vals,values) == true)
+		return 10;
+	    consolVal.addAll(vals);
+	}
+	if(containsAllValues(consolVal,values) == true)
+	    return 5;
 	return 2;
+    }
+
+    private boolean containsAllValues(List vals, ArrayList values)
+    {
+	for(int i=0;i<values.size();i++)
+	{
+	    String currVal = (String)values.get(i);
+	    if(vals.contains(currVal) == false)
+		return false;
+	}
+	return true;
     }
     private int getWordWeight(String appStr,ArrayList columns)
     {
@@ -651,7 +668,9 @@
 	    return new ArrayList();
 	}
 	
-	HashSet toTables = new HashSet();
+	// Kept in the order the aliases first appear in the criteria, so the static weight is always
+	// summed in query order.
+	LinkedHashSet toTables = new LinkedHashSet();
 	ArrayList columns = new ArrayList();
 	getColumns(criteria,columns,null);
 	int colSize = columns.size();
@@ -723,28 +742,5 @@
 	return tableToCols;
     }
 
-    private void sortAndInsert(int index, float mark, List indices, List marks)
-    {
-	// Inserts before the first mark that is not larger, keeping marks descending, so an equal mark
-	// goes ahead of earlier ones. Weights 5, 7, 5 for positions 0, 1, 2 give indices [1, 2, 0].
-	boolean inserted = false;
-	int size = marks.size();
-	for(int i=0;i<size;i++)
-	{
-	    float tempMark = ((Float)marks.get(i)).floatValue();
-	    if(mark >= tempMark)
-	    {
-		marks.add(i,new Float(mark));
-		indices.add(i,new Integer(index));
-		inserted = true;
-		break;
-	    }
-	}
-	if(inserted == false)
-	{
-	    marks.add(new Float(mark));
-	    indices.add(new Integer(index));
-	}
-    }
 
 }
